The right-hand switch button in the title bar changes sides only when the user taps it. A screen that changes its own content, for example by leaving the map view or restoring an earlier state, cannot tell which side the button shows and cannot move it without passing both images and listeners again, and even that only gets it to the front. Let a screen ask which side is showing and put the button on either side without running the click actions. Tapping must keep working as now, and a right image button that is not a switch must stay untouched.

The switch button is built from two wrapper listeners held in newFrontListener and newBackListener. As the comment in setSwitchButton describes, with front image A and back image B the first click runs frontListener and shows B, and the next click runs backListener and restores A. The method ends by placing the front image with newFrontListener. So the side is real state, but it exists only as whichever image and listener the right slot happens to hold, and both wrapper fields are private. A screen has no way to read it.

That matters once the content behind the button can change for a reason other than a tap. UserTripAddContentActivity uses such a switch and also hides and shows the left button, so it probably moves between modes where the two could drift apart. If the button shows B and the screen returns to its front content by itself, the icon is wrong and the next tap runs backListener, which is the action for content that is no longer there.

Calling setSwitchButton again is the only route today, and it is a poor one. The caller has to hand over both images and both listeners a second time, and the final line always installs the front, so a screen that wants to start on the back, say after restoring saved state, gets nothing from it. Simulating a click would flip the side but also run the caller's action, which is exactly what a pure synchronisation should avoid.

My first thought is a boolean that each wrapper flips, but it would go stale as soon as the slot is given an ordinary image button. Instead I remember the listener most recently put on mRightLinear, in the same place where it is assigned. Comparing that with the two wrapper fields answers both questions at once: which side is showing, and whether the slot still belongs to the switch at all. The wrappers then need no change, because the swap they perform goes through that assignment. Code that sets a listener directly on mRightLinear would bypass this, so it still has to be checked that no screen does so.

The image ids also have to outlive setSwitchButton, so I store them when it is called. The new setter then swaps image and listener together and leaves the visibility of the slot alone. I prefer that to going through setTitleRightImageButton, which probably also brings the slot into view; a screen that has hidden its button should be able to correct the side without making it appear. An image id of 0 keeps the current picture, matching the check that already sits just before the listener assignment.

Take images A and B with the button tapped once. Now it shows B, and the next tap runs backListener whatever the screen has done to its own content meanwhile. With the new lines, isSwitchButtonBack() returns true at that point; setSwitchButtonBack(false) shows A and installs newFrontListener, neither caller listener runs, and the next tap runs frontListener. Calling setSwitchButtonBack(true) straight after setSwitchButton shows B, so the next tap runs backListener.

Two cases need care. If no switch was ever set, or the slot has since received another listener, the query returns false and the setter does nothing; the null checks stop an empty slot from matching an unset wrapper. The other is a call made from inside frontListener or backListener: the wrapper completes its own swap after the caller's listener returns, so the tap has the last word, and the query there still reports the side being left. I keep that order, since changing it would alter what taps do, and state it in the method's comment.

A test should pin down the round trip by tap and by setter, that the setter triggers neither listener, that asking for the side already showing changes nothing, and that a slot reassigned through setTitleRightImageButton keeps its new image and listener when the setter is called. It should also confirm that correcting the side of a hidden button leaves it hidden.

@@ -44,6 +44,13 @@
 	 */
 	private View.OnClickListener newBackListener;
 	private View.OnClickListener newFrontListener;
+	/**
+	 * The listener last put on the first right image slot. Comparing it with the two wrappers above
+	 * tells which side of the switch is showing, or that the slot is not a switch.
+	 */
+	private View.OnClickListener mRightImageListener;
+	private int mSwitchFrontImgId;
+	private int mSwitchBackImgId;
 
 	public LinearLayout mLeftLinear;
 
@@ -293,6 +300,7 @@
 		if (imageResId != 0) {
 			mRightImg.setImageResource(imageResId);
 		}
+		mRightImageListener = listener;
 		mRightLinear.setOnClickListener(listener);
 		return this;
 	}
@@ -402,6 +410,8 @@
 			final View.OnClickListener frontListener,
 			final int backImgId,
 			final View.OnClickListener backListener) {
+		mSwitchFrontImgId = frontImgId;
+		mSwitchBackImgId = backImgId;
 		// Example: with front image A and back image B, the first click runs frontListener, then
 		// shows B wired to newBackListener. The next click runs backListener and restores A with
 		// newFrontListener, and the clicks alternate from then on.
@@ -425,6 +435,36 @@
 
 		return setTitleRightImageButton(frontImgId, newFrontListener);
 	}
+
+	/** 切换按钮当前是否显示反面 */
+	public boolean isSwitchButtonBack() {
+		return newBackListener != null && mRightImageListener == newBackListener;
+	}
+
+	/**
+	 * 直接切换到正面或反面,不会触发点击事件
+	 * 
+	 * @param isBack
+	 *            true显示反面,false显示正面
+	 */
+	public TitleView setSwitchButtonBack(boolean isBack) {
+		// Only a switch that shows the opposite side is changed; any other right image button is
+		// left alone. Called from inside a switch listener, this is overruled by the click, which
+		// swaps the side after the listener returns.
+		boolean isFront = newFrontListener != null && mRightImageListener == newFrontListener;
+		boolean needSwitch = isBack ? isFront : isSwitchButtonBack();
+		if (!needSwitch) {
+			return this;
+		}
+		// Visibility is not touched, so a hidden button stays hidden.
+		int imgId = isBack ? mSwitchBackImgId : mSwitchFrontImgId;
+		if (imgId != 0) {
+			mRightImg.setImageResource(imgId);
+		}
+		mRightImageListener = isBack ? newBackListener : newFrontListener;
+		mRightLinear.setOnClickListener(mRightImageListener);
+		return this;
+	}
 	
 	/**
 	 * 此方法会无条件返回到主页
